The bus field's picker test covers only a tapped boarding point. Nothing checks that tapping a popular city, with no search typed, hands that city back, nor that the picker closes with an accepted result. Cover both, so a broken city pick is caught.

The bus check taps the single row titled Pool Pasteur, reads the "result" extra straight from the picker's result intent and compares cityId and name. That covers a point found by typing. A rider can just as well want a whole city, and that row probably takes a different path to the result, since a point has to carry its city's id while a city carries its own. The popular cities are probably only waited for elsewhere in this test and never tapped, so a city pick that came back without an id would go unnoticed.

The present read is also lenient. It looks at the extra alone, so a picker that set the intent with RESULT_CANCELED, or that stayed open after the tap, would still give "city-bdg" and "Pool Pasteur" and pass. I want the bus picks to be judged on the whole hand-back: the activity is finishing, the code is RESULT_OK, and the extra is there. With the new lines that same cancelled picker fails on the result code before any field is compared.

Two tests need those three checks, so I put them in a small private helper, handedBack, beside airportRows, and have it return the LocationPickerResult. Repeating the assertions in each test would let them drift apart. I keep the city pick as its own test because the first tap should already finish the picker, so one picker cannot serve both picks. The helper does not wait: the point pick is already read right after its tap, and I expect a city tap to be just as immediate. A pick that needs its details loaded first would have to wait before calling it.

The new test opens the picker with recentType 2, types nothing, waits for the row whose txtTitle2 reads Bandung and taps it. It should give cityId "city-bdg" and name "Bandung". The id is the one Pool Pasteur already returns for its city, which I take to be Bandung; that and the plain city name still have to be confirmed against the test server's data. The point's own expectations stay as they are.

@@ -62,6 +62,14 @@
         it.findViewById<TextView>(R.id.txtTitle2)?.visibility == View.VISIBLE
     }
 
+    /** The pick that the picker hands back, read once it is seen closing with RESULT_OK. */
+    private fun handedBack(picker: LocationPickerActivity): LocationPickerResult {
+        assertTrue(picker.isFinishing)
+        val shadowPicker = shadowOf(picker)
+        assertEquals(Activity.RESULT_OK, shadowPicker.resultCode)
+        return shadowPicker.resultIntent.getParcelableExtra("result", LocationPickerResult::class.java)!!
+    }
+
     @Test
     fun airportFieldOpensPickerWhoseSearchedAirportFillsTheField() {
         // This class has no init block, so each test installs HostKeyStore itself.
@@ -173,10 +181,22 @@
         // Pool Pasteur before it is tapped.
         waitFor { airportRows(list).filter { it.findViewById<TextView>(R.id.txtTitle2)!!.text.isNotEmpty() }
             .singleOrNull()?.takeIf { it.findViewById<TextView>(R.id.txtTitle2)!!.text.toString() == "Pool Pasteur" } }.performClick()
-        val result = shadowOf(picker).resultIntent.getParcelableExtra("result", LocationPickerResult::class.java)!!
+        val result = handedBack(picker)
         // The result carries the id of the point's city as well as the point's own name.
         assertEquals("city-bdg", result.cityId)
         assertEquals("Pool Pasteur", result.name)
+    }
+
+    @Test
+    fun busFieldPickerHandsBackATappedPopularCity() {
+        start.HostKeyStore.install()
+        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, pickerIntent(2)).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.recycler_recent)!!
+        // Nothing is typed: the city is tapped as the picker first lists it.
+        waitFor { airportRows(list).firstOrNull { it.findViewById<TextView>(R.id.txtTitle2)!!.text.toString() == "Bandung" } }.performClick()
+        val city = handedBack(picker)
+        assertEquals("city-bdg", city.cityId)
+        assertEquals("Bandung", city.name)
     }
 
     @Test
